The apply-type constants only translate one way. Given a code such as "2", callers can get its label, but a form or import that holds a label such as "来电" has no clean way back to the code. Today a caller has to search the label list by position and index into the code list, which depends on both arrays keeping the same order. There is also no simple way to ask whether a string is one of the known codes or labels. Add label-to-code lookup and membership checks for codes and labels.

Right now the class holds the four apply types twice. The parallel arrays _VALUES and _DISPLAYVALUES list them in the fixed order "4","1","2","3". The static _valueDisplayMap maps each code to its label. getDisplayValue is built on the map alone: it looks up the code and, if nothing is found, returns the input unchanged. Every public method either hands out the arrays, with or without a prefix, or translates code to label. Nothing goes the other way.

Any caller that holds a label, for example a value read back from a spreadsheet or a display field, has to rebuild the reverse mapping itself. The tools the class offers for that are list, getValues, listDisplayValues and getDisplayValues. A caller would find the label's index in one and read the same index in the other. That works only while the two arrays stay aligned, and the class documents that alignment only in a comment. The forward lookup deliberately avoids relying on position and uses the map, so the reverse direction should avoid it too.

I will add a second static map, _displayValueMap, next to _valueDisplayMap, and fill it in the existing static block with the same four pairs reversed: "复印件" to "4", "来人" to "1", "来电" to "2" and "来信" to "3". On top of it sit getValue(String) and getValue(Object), shaped exactly like the two getDisplayValue overloads. The Object overload casts and delegates, and the String overload falls back to returning its input when the label is unknown. The name getValue pairs naturally with getDisplayValue and does not clash with the existing getValues overloads, which take String or String[] and return arrays.

I also want two membership checks, isValue and isDisplayValue. Because of the fallback, getValue cannot tell a caller whether the label was recognised: getValue("传真") returns "传真". The same is true of getDisplayValue today, since getDisplayValue("5") returns "5". A caller validating input needs a yes or no answer. isValue asks _valueDisplayMap.containsKey and isDisplayValue asks _displayValueMap.containsKey. I place isValue right after getValues() and isDisplayValue right after getDisplayValues(), so each check sits next to the array it describes.

I considered deriving the reverse map from the arrays in a loop inside the static block. That would remove one chance of a mismatch. But the existing block spells out each put literally rather than looping over the arrays, and the forward map already depends on hand-written pairs. Writing the reverse pairs the same way keeps the block readable at a glance and keeps the style. The cost is a third copy of each label. I accept that, and a test will guard it.

I also considered making getValue return null for an unknown label, which would make recognition detectable without a second call. I rejected it because it would make the pair asymmetric: getDisplayValue passes unknown input through, and callers that treat the two as mirror images would get different behaviour. With pass-through, a value that is already a code survives getValue unchanged, since no label equals a code. That is handy where a field might hold either form. Detection is left to isDisplayValue.

Some concrete values, before and after. getDisplayValue("2") gives "来电" both before and after, untouched. For "来电" there is no method today. After the change, getValue("来电") gives "2" and isDisplayValue("来电") gives true. For an unknown label, getValue("传真") gives "传真" and isDisplayValue("传真") gives false. isValue("4") gives true. isValue("5") gives false, even though getDisplayValue("5") quietly returns "5".

Null needs a moment's thought. HashMap accepts a null key in get and containsKey and simply finds nothing. So getValue(null) returns null through the fallback branch, which matches getDisplayValue(null). isValue(null) and isDisplayValue(null) both return false, with no exception. getValue(Object) casts with (String) just as getDisplayValue(Object) does, so a non-String argument fails the same way in both.

The prefix overloads interact with this in one way worth stating. getValues("0") and getDisplayValues("全部") produce arrays whose index 0 is a caller-supplied entry that exists in neither map. So getValue("全部") passes "全部" through, and isDisplayValue("全部") is false. Callers that offer an "all" option in a list should expect this. It is consistent with how getDisplayValue already treats the "0" prefix.

Nothing existing changes behaviour. _valueDisplayMap keeps the same four entries and getDisplayValue is untouched. The arrays, their order, list, listDisplayValues and every getValues and getDisplayValues overload return what they did. The public constants COPY, VISIT, CALL and MAIL stay as they are. No other code in the program is known to use this class, so adding methods is safe. I also add a short doc comment to getDisplayValue that states its pass-through fallback, and point getValue's comment at it, so the symmetry is written down.

The header comment currently says each label is kept twice and that getDisplayValue uses only the map. Both statements stay true of the forward direction. Once the reverse map exists, though, the comment would leave out half the picture. I extend it to say that a second map holds the pairs the other way round and that getValue and isDisplayValue use only that map.

A test should walk every index i of getValues() and check that getValue(getDisplayValues()[i]) equals getValues()[i] and that getDisplayValue(getValues()[i]) equals getDisplayValues()[i]. That pins the three copies together. It should also check getValue("传真") returns "传真", getValue(null) returns null, and isValue and isDisplayValue reject "5", "传真", null and a prefix label such as "全部".

@@ -1,7 +1,8 @@
 /*
  * Labels four codes and lists them in a fixed order that puts "4" before "1", "2" and "3". Each
  * label is kept twice: once by position in the parallel arrays and once in a static map.
- * getDisplayValue uses only the map.
+ * getDisplayValue uses only that map. A second static map holds the same pairs the other way
+ * round, from label to code, and getValue and isDisplayValue use only it.
  */
 package com.quavevel.commons.constants;
 
@@ -19,6 +20,10 @@
 	private final static String[] _DISPLAYVALUES = { 
 		"复印件","来人","来电","来信"};
 	private static Map _valueDisplayMap = new HashMap();
+	/**
+	 * The reverse of _valueDisplayMap: each label maps back to its code.
+	 */
+	private static Map _displayValueMap = new HashMap();
 
 	public final static String COPY = "4";
 	public final static String VISIT = "1";
@@ -31,6 +36,11 @@
 		_valueDisplayMap.put("1","来人");
 		_valueDisplayMap.put("2","来电");
 		_valueDisplayMap.put("3","来信");
+
+		_displayValueMap.put("复印件","4");
+		_displayValueMap.put("来人","1");
+		_displayValueMap.put("来电","2");
+		_displayValueMap.put("来信","3");
 	}
 
 	public static List list() {
@@ -42,6 +52,13 @@
 
 	public static String[] getValues() {
 		return _VALUES;
+	}
+	/**
+	 * True only for one of the four codes; a null or unknown code, or a prefix passed to
+	 * getValues(String), gives false.
+	 */
+	public static boolean isValue(String _value) {
+		return _valueDisplayMap.containsKey(_value);
 	}
 	/**
 	 * A non-null otherStr gives five entries, for example "0" gives {"0","4","1","2","3"}.
@@ -76,6 +93,13 @@
 		return _DISPLAYVALUES;
 	}
 	/**
+	 * True only for one of the four labels; a null or unknown label, or a prefix passed to
+	 * getDisplayValues(String), gives false.
+	 */
+	public static boolean isDisplayValue(String _displayValue) {
+		return _displayValueMap.containsKey(_displayValue);
+	}
+	/**
 	 * Built the same way as getValues(String), so a code array and a label array made with the
 	 * same prefix stay aligned: both put the prefix at index 0 and shift the rest by one.
 	 */
@@ -102,6 +126,9 @@
 		return retArray;
 	}
 
+	/**
+	 * Gives the label for a code, or the code itself when it is unknown.
+	 */
 	public static String getDisplayValue(String _value) {
 		String retStr = (String)_valueDisplayMap.get(_value);
 		if (null == retStr)
@@ -112,4 +139,20 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String)_value);
 	}
+
+	/**
+	 * The reverse of getDisplayValue: gives the code for a label, for example "来电" gives "2".
+	 * An unknown label is returned unchanged, as getDisplayValue does for an unknown code; use
+	 * isDisplayValue to tell the two cases apart.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String)_displayValueMap.get(_displayValue);
+		if (null == retStr)
+			return _displayValue;
+		else
+			return retStr;
+	}
+	public static String getValue(Object _displayValue) {
+		return getValue((String)_displayValue);
+	}
 }
